The prize list screen leaves almost nothing to go on when it comes up empty. A failed request shows a generic network toast and drops the status code, the error and the response body. A response that parses to nothing, or carries no rows, looks the same as a member without prizes. Parse errors are logged without the status or size, and encoding errors bypass the app log. We want the log to show how each load went, how long it took, and which returned prizes lack their raffle. What the member sees must not change.

The screen has one load, and its outcomes collapse into very few visible states. On failure the handler calls super, shows the network_error toast and dismisses the dialog. statusCode, responseBody and error all arrive as arguments, yet nothing in that method writes them to MyLog. A timeout, a refused connection and a server error page therefore leave the same trace here: one toast.

The success side has a quieter version of the same problem. listPrizeitem becomes null when the parse result is null, and also when result.rows is null, and the adapter is then notified either way. Neither case is recorded beyond the raw response text, so an empty screen could mean an empty response, a response of another shape, or a member who has simply won nothing. Only the last of these is healthy.

The two catch blocks are uneven too. JsonSyntaxException goes to MyLog with e.toString() only, so I learn what the parser disliked but not the status or how large the body was. UnsupportedEncodingException goes to printStackTrace, which does not pass through MyLog at all. Only the decoding can raise it, so the exception text carries all that matters and I can give up the stack trace without losing anything useful.

I keep to MyLog.i, because the parse handler already calls it with two strings and I don't want a second logging route in this class. The new lines share one tag, so a load can be followed from start to end with a single filter, assuming the first argument is used as the tag, which it probably is. The existing json解析错误 label stays as it is, in case someone already searches for it; only its message gets longer.

For timing I take System.nanoTime() right after showDialog() and hold it in a final local that the anonymous handler captures. A field would be shared between loads if the method ever ran twice, and a wall clock can jump when the device corrects its time. On success the figure is taken after parsing, so it covers the request plus the parse. That is acceptable for telling an instant refusal from a long wait, but it should not be read as pure network time.

A failure body needs care. With no connection it is probably null, so the helper that describes it has to accept null and answer 无 instead of throwing inside the failure handler, which would cost us the toast and the dismissal. When a body exists, its length in bytes and the first 200 characters are enough to recognise an error page without flooding the log. Take a timeout with status 0 and no body: today it produces just the toast, whereas with the new lines it also logs status=0, the elapsed milliseconds, the SocketTimeoutException and body=无.

The part specific to this screen is the check of the returned prizes. The row drawing probably reads the raffle's name straight off each Prizeitem, so a prize without a raffle would break while the list is laid out, far from the response that caused it. I therefore write the summary after listPrizeitem is assigned and before notifyDataSetChanged, so the positions are on record before any row is drawn from the new data. For {"rows":[{"raffle":{"name":"A"}},{}]} the present lines log the raw text, assign two items and notify without a word about the missing raffle; the new ones first log rows=2 and 缺少raffle的位置=[1]. For {"rows":[]} they log rows=0 with an empty position list, which is clearly different from the message for null rows.

I considered filtering out such prizes or drawing a placeholder instead. That changes what the member sees and hides a server fault, so it is a separate decision; here I only make the fault traceable. The scan also tolerates a null element in the list, since a diagnostic must not introduce a crash of its own. I don't check createTime, because I would have to confirm its type before comparing it with null.

When parsing throws, the assignment never happens, so listPrizeitem keeps whatever it held before. The log line now says so with 列表保持不变, along with status, time and byte count. The body is certainly non-null at that point, because it has already been turned into a string, so reading its length is safe.

Nothing changes for callers. VipFragment starts this activity with a plain intent for a result, and the Robolectric test sets it up and finds lv_discount; neither depends on logging. A test for this should feed the handler a failure with a null body and confirm that the toast and dismissal still happen, then feed a success with one prize lacking its raffle and check the logged position. Whether the log can be captured in a test depends on how MyLog forwards its calls, which still has to be checked.

@@ -37,6 +37,11 @@
 import org.apache.http.Header;
 
 public class MyLuckDrawActivity extends Base2Activity {
+	/** Shared by the load diagnostics, so that one filter shows a load from start to end. */
+	private static final String PRIZE_LOG_TAG = "MyLuckDraw";
+	/** Longest part of a failure body that is written to the log. */
+	private static final int BODY_EXCERPT_CHARS = 200;
+
 	private ListView lv_discount;
 	private PrizetAdapter adapter;
 	/**
@@ -102,6 +107,8 @@
 	private void send_discount() {
 		RequestParams params = new RequestParams();
 		showDialog();
+		final long startedAt = System.nanoTime();
+		MyLog.i(PRIZE_LOG_TAG, "获奖列表请求开始");
 		MyhttpClient.post(this, "/h5/membertoraffle/listjson.shtml", params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -109,6 +116,10 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
+						MyLog.i(PRIZE_LOG_TAG, "获奖列表请求失败 status=" + statusCode
+								+ " 用时=" + elapsedMillis(startedAt) + "ms"
+								+ " error=" + error
+								+ " body=" + describeBody(responseBody));
 						ToastUtil.show(MyLuckDrawActivity.this, getResources()
 								.getString(R.string.network_error));
 						dismissDialog();
@@ -129,16 +140,67 @@
 							// The whole list is replaced, not appended. A null parse result gives
 							// a null list, which getCount turns into 0 rows.
 							listPrizeitem = result == null ? null : result.rows;
+							// Logged before the redraw, so bad rows are on record before they are drawn.
+							logPrizeRows(result, statusCode, elapsedMillis(startedAt));
 							// The adapter holds no copy of the data, so replacing the field and
 							// then notifying is enough to redraw.
 							adapter.notifyDataSetChanged();
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							MyLog.i(PRIZE_LOG_TAG, "获奖列表解码失败 " + e);
 						} catch (JsonSyntaxException e) {
-							MyLog.i("json解析错误", e.toString());
+							MyLog.i("json解析错误", "status=" + statusCode
+									+ " 用时=" + elapsedMillis(startedAt) + "ms "
+									+ responseBody.length + "字节 列表保持不变 " + e);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Logs what a parsed response holds, including the positions of prizes without a raffle.
+	 */
+	private void logPrizeRows(BaseListModel2<Prizeitem> result, int statusCode,
+			long millis) {
+		String summary = "获奖列表返回 status=" + statusCode + " 用时=" + millis + "ms";
+		if (result == null) {
+			MyLog.i(PRIZE_LOG_TAG, summary + " 解析结果为null");
+			return;
+		}
+		if (result.rows == null) {
+			MyLog.i(PRIZE_LOG_TAG, summary + " rows为null");
+			return;
+		}
+		ArrayList<Integer> withoutRaffle = new ArrayList<Integer>();
+		for (int i = 0; i < result.rows.size(); i++) {
+			Prizeitem item = result.rows.get(i);
+			if (item == null || item.raffle == null) {
+				withoutRaffle.add(i);
+			}
+		}
+		MyLog.i(PRIZE_LOG_TAG, summary + " rows=" + result.rows.size()
+				+ " 缺少raffle的位置=" + withoutRaffle);
+	}
+
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
+	/**
+	 * Gives the size and the beginning of a response body, which may be null.
+	 */
+	private static String describeBody(byte[] body) {
+		if (body == null) {
+			return "无";
+		}
+		try {
+			String text = new String(body, "UTF-8");
+			if (text.length() > BODY_EXCERPT_CHARS) {
+				text = text.substring(0, BODY_EXCERPT_CHARS) + "...";
+			}
+			return body.length + "字节 " + text;
+		} catch (UnsupportedEncodingException e) {
+			return body.length + "字节 " + e;
+		}
 	}
 
 	public class PrizetAdapter extends BaseAdapter {
